The interstitial at the top of this hadith screen is shown every time onCreate runs, whatever the state of the ad. When the activity is recreated, for example after a configuration change, the same interstitial is put up again over the text the reader just saw. show() is also called on an ad that is still loading or has already been shown.

The interstitial should appear only when the screen is opened fresh, and only if the ad is fully loaded and has not been used yet. Otherwise it should be skipped quietly. The text, the native ad and the package check should behave as they do now.

Today onCreate asks AdManager1 for an InterstitialAd. If the answer is not null it calls show() straight away, before the SDK is initialized and before the native ad request starts. The null check is the only condition. Nothing looks at whether this is the first creation of the activity, and nothing asks the ad whether it is ready to display.

The first gap is recreation. Android can destroy and rebuild an activity while the user stays on the same screen: a locale change, a night-mode switch, a font scale change, or anything else the manifest does not declare as handled. Each time, onCreate runs again with a non-null savedInstanceState, and the interstitial code runs again with it. The activity also calls setRequestedOrientation for portrait inside onCreate. If it is opened while the device is held sideways and the manifest does not absorb orientation changes, that request probably causes one recreation right at start-up, and the interstitial code then runs twice within a second. The override of onConfigurationChanged suggests some changes are declared as handled, but it cannot cover every kind of change. For the reader, any interstitial that appears on recreation is a second full-screen ad over a text they were already reading.

The second gap is the state of the ad itself. AdManager1 is shared: MainActivity opens this class alongside wassiya36, wassiya37, wassiya41, wassiya44 and others, and they probably all go to the same holder. The object it returns may still be loading. It may also already have been shown by a sibling screen or by an earlier run of this one. In either case, calling show() is at best a wasted call, and the present code makes it without checking. The InterstitialAd class this file already imports has isAdLoaded() and isAdInvalidated(), which answer exactly these questions.

I want both conditions in one place, so I am moving the decision into a private method that takes the Bundle onCreate receives. It returns early when savedInstanceState is not null, because a recreated activity has by definition already been on screen once. It then fetches the ad from AdManager1 as before and returns if that is null. Finally it returns without showing when the ad is not loaded or is invalidated, and calls show() only after all of these pass. onCreate calls this method where the inline block stands now, so the order is unchanged: the interstitial decision still comes before AudienceNetworkAds.initialize and loadNativeAd.

I considered a flag saved in onSaveInstanceState recording whether the interstitial was shown. It adds nothing. The platform already passes a non-null Bundle exactly when the activity is being restored, and that is the only fact the decision needs. A boolean field on the activity would not work either, because it is reset with every new instance. That reset is the very reason the ad comes back today.

I also thought about clearing or destroying the interstitial inside AdManager1 after it is shown. That would touch shared code that the sibling screens probably rely on. It would also not help with recreation, because the decision happens in this file before AdManager1 is consulted. Asking the ad for its own state keeps the change inside this activity and works whatever AdManager1 does internally.

The early returns other than the null case log through TAG at debug level, the same way the native listener logs. A skipped interstitial then leaves a trace without looking like an error. The field comment on TAG says it is used for every listener callback, and the method is not a listener callback, so I am widening that comment to mention the interstitial check. The class header says onCreate first shows any interstitial AdManager1 holds. That stops being true, so I am rewording it to name the fresh-start, loaded and unused conditions. The inline comment in onCreate that describes the null-only behaviour goes away with the block it describes, and a short comment on the new call replaces it.

Two examples. The user opens the screen from MainActivity in portrait, and AdManager1 holds a loaded, unused ad. Today it is shown. With the new method, savedInstanceState is null, the ad is not null, isAdLoaded() is true and isAdInvalidated() is false, so it is still shown. The common path does not change. Now suppose the user switches the system to night mode while reading. Today the rebuilt activity gets the same object from AdManager1 and calls show() on it a second time. With the new method, savedInstanceState is not null, so it returns before AdManager1 is even asked and the text simply reappears.

A third case is opening the screen while AdManager1's ad is still fetching. Today show() is called on it anyway. With the new method isAdLoaded() is false, a debug line is logged and nothing is shown. The ad is not consumed here, so a later screen can still show it once it finishes. If AdManager1 returns null, both versions do nothing; the new one just returns a little earlier.

Several things stay exactly as they are. The package-name comparison, the home intent and the finish() call are untouched and still run after the interstitial decision. The SDK initialization, the native ad request, its listener, inflateAd and onDestroy are not involved. The native ad is still requested on every creation, including a recreated one. That is right, because each new activity instance has a fresh native_ad_container that needs its own ad, and onDestroy of the old instance releases the old one.

A test should pin down three outcomes with a fake or mocked InterstitialAd behind AdManager1. First, with a null Bundle and a loaded, valid ad, show() is called once. Second, with a non-null Bundle, show() is never called and AdManager1 is not consulted. Third, with a null Bundle and an ad reporting either not loaded or invalidated, show() is never called. A recreation test, for example with an activity scenario that recreates the activity, should check that the interstitial count stays at one across the rebuild. It should also check that the Arabic text is still set in the affich view afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows one fixed Arabic text in portrait, with ads around it. onCreate first shows any
- * interstitial AdManager1 holds. It then initializes the ads SDK, starts an asynchronous native ad
+ * Shows one fixed Arabic text in portrait, with ads around it. onCreate first shows the
+ * interstitial AdManager1 holds, but only when the activity is created fresh (not recreated from
+ * saved state) and that ad is loaded and not yet used. It then initializes the ads SDK, starts an
+ * asynchronous native ad
  * request and fills the text view. If the app's package name differs from the expected one, it
  * opens the home screen and finishes. The native ad passes from loadNativeAd through the
  * listener's onAdLoaded into inflateAd, which builds the ad view inside native_ad_container and
@@ -38,7 +40,8 @@
 
 public class wassiya40 extends Activity {
 	/**
-	 * Log tag for every listener callback below, taken from the class's simple name.
+	 * Log tag for every listener callback below and for the interstitial check, taken from the
+	 * class's simple name.
 	 */
 	private final String TAG = wassiya40.class.getSimpleName();
 	/**
@@ -67,11 +70,9 @@
 		String packageName = getApplicationContext().getPackageName();
 
 
-		// Shows whatever interstitial AdManager1 returns, and nothing when it returns null.
-		InterstitialAd ad = AdManager1.getAd();
-		if (ad != null) {
-			ad.show();
-		}
+		// Shows the interstitial AdManager1 holds only on a fresh start of this activity, and only
+		// when that ad is loaded and still valid; a recreated activity does not show it again.
+		showPendingInterstitial(savedInstanceState);
 		// The SDK is initialized before loadNativeAd creates and requests the native ad.
 		AudienceNetworkAds.initialize(this);
 		loadNativeAd();
@@ -104,6 +105,28 @@
 		super.onConfigurationChanged(newConfig);
 		// Requests portrait again whenever the activity is told of a configuration change.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+	/**
+	 * Shows the interstitial AdManager1 holds, but only on the first creation of this activity and
+	 * only when that ad has finished loading and has not been shown already. A recreated activity
+	 * (savedInstanceState not null) has already been on screen once, so it must not bring the
+	 * interstitial up a second time over the text.
+	 */
+	private void showPendingInterstitial(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Log.d(TAG, "Activity recreated, interstitial not shown again.");
+			return;
+		}
+		InterstitialAd ad = AdManager1.getAd();
+		if (ad == null) {
+			return;
+		}
+		// An ad that is still loading, or that another screen has already shown, is left alone.
+		if (!ad.isAdLoaded() || ad.isAdInvalidated()) {
+			Log.d(TAG, "Interstitial not ready or already shown, skipped.");
+			return;
+		}
+		ad.show();
 	}
 	private void loadNativeAd() {
 		// Each call creates a new ad object and stores it in the field that the loaded callback
